The five-element panel spells out its views one at a time. Setup repeats the same button block for gold, wood, water, fire and earth, differing only in the element, and teardown names every element button and every description row separately. A change to how an element button looks or behaves has to be made five times, and a slip in one copy is easy to miss. Please remove this repetition from setup and teardown. The panel must look and behave exactly as now, with the same ids, positions, images, layers and order, and the comments about the ids must stay accurate.

The repetition in init is plain. Each of the five elements gets its own UI_Button variable, and each block does the same five things: create the button, call setItemProperty with a corner from imagePos and the shared fe_w and fe_h, call setNewImg with the same clip twice, set echoEnd to true, and add the view. Between blocks only three things vary: the variable name, the row number used for imagePos and imageClip, and the id constant. Those last two are not independent, because the row number is always the id minus ID_ELEMENT.

That relationship is already written down. The comment on ID_ELEMENT says it is subtracted from a button id to get an element index, that it equals ID_GOLD, and that ID_EARTH is 9 and maps to index 4, matching the row order of the position tables. So the code has a numbering scheme meant for computing an index, and yet the setup writes every index by hand. The hazard is a copy where one index is wrong, say a fire button placed with row 3 but drawn with clip 2. The compiler accepts that happily, and it shows up only on screen.

clearAllUIView has the same habit twice over. It calls delViewById for ID_GOLD, ID_WOOD, ID_WATER, ID_FIRE and ID_EARTH in turn, and later does so for the five ids from ID_FE_PROPERTY to ID_FE_EXTEND_RESIST. The comment above the view ids says refreshDescription deletes that second group in a loop because 30 to 34 is one contiguous run. Teardown can rely on the same guarantee instead of keeping its own separate list of names.

I want one loop for the buttons, running over the ids from ID_GOLD to ID_EARTH and deriving the element index inside it as id minus ID_ELEMENT. The two groups in clearAllUIView become loops over their own id ranges. The alternative for the buttons is to count an index from 0 and add ID_ELEMENT to get the id. That works, but the sum is an int and needs a cast back to byte, and the bound then has to come from a literal or an array length. Looping over the ids keeps the argument to setItemProperty a byte, exactly as the constants are today, and makes setup and teardown state the same range in the same words.

I also consider a helper method that takes an element index and builds one button, called five times. It would gather the shared settings in one place, but it would leave five calls that still list the elements by hand. Since the body would have a single caller, the loop is shorter and says more directly that the buttons differ only by index.

Taking water as an example, the present block uses imagePos[2][0] and imagePos[2][1] for the corner, imageClip[2] for both images, and ID_WATER as the id. In the loop, when id is 7 the element is 7 - 5 = 2, so the same two coordinates, the same clip and the same id value go into the same calls. At the ends, id 5 gives element 0 for gold and id 9 gives element 4 for earth. The loop stops when id reaches 10, so no sixth row is ever read.

Order matters a little, because views are added one after another on the same layer, pointer_layer + 2, and the order may affect drawing or touch handling. The loop adds gold, wood, water, fire and earth in that sequence, which is today's sequence. Deletion keeps its order too: the main background, the five buttons, the description image, the promote button, skill box and detail backdrop, and then the description rows from 30 up to 34. The id 32, for instance, is still removed third among the rows.

The cost of this approach is that the numbering now carries more weight. If someone later gave an element id a value outside 5 to 9, or slipped an unrelated id into the run, the loops would build or delete the wrong views. The comments therefore need to move with the code. The one on the view ids should say that clearAllUIView depends on the 30 to 34 run as well as refreshDescription, and the one on ID_ELEMENT should say that 5 to 9 has to stay contiguous and why.

Nothing changes for code outside the class. USER_PACK constructs the panel, calls init, forces a refresh of the description and reads the current element, and none of those calls change in signature or result. The id constants keep their names and values, so anything that compares against a button id still sees the same numbers.

A test here should pin the outcome rather than the loop. After init, the views with ids 5 to 9 should each exist once, at the corner given by the matching imagePos row, with the matching clip for both images and echoEnd set. After clearAllUIView, none of the ids 5 to 9 or 30 to 34 should be found. Checking the two ends of each range is the most valuable part, since an off-by-one bound is the likeliest mistake in this kind of rewrite.

@@ -36,8 +36,8 @@
 
 	/**
 	 * View ids given to setItemProperty and later to delViewById or getItemById; 30 to 34 must
-	 * stay one contiguous run because refreshDescription deletes them in a loop from
-	 * ID_FE_PROPERTY to ID_FE_EXTEND_RESIST.
+	 * stay one contiguous run because refreshDescription and clearAllUIView delete them in a loop
+	 * from ID_FE_PROPERTY to ID_FE_EXTEND_RESIST.
 	 */
 	private final byte ID_MAIN_BKG 		= 11;
 	
@@ -62,7 +62,8 @@
 	/**
 	 * Subtracted from a button id to get an element index; it equals ID_GOLD, so gold is index 0
 	 * and ID_EARTH (9) is index 4, matching the row order of imagePos, roundPos, maskPos and
-	 * imagePath.
+	 * imagePath. init and clearAllUIView loop from ID_GOLD to ID_EARTH, so 5 to 9 must stay one
+	 * contiguous run as well.
 	 */
 	private final byte ID_ELEMENT  		= 5;
 	
@@ -158,35 +159,15 @@
 		addNewView(main);		
 		
 		int fe_w = 64, fe_h = 64;
-		UI_Button btnGold = new UI_Button(ui);
-		btnGold.setItemProperty(Utils.getDip(imagePos[0][0]), Utils.getDip(imagePos[0][1]), Utils.getDip(fe_w), Utils.getDip(fe_h), ID_GOLD,  pointer_layer + 2, true, true);	
-		btnGold.setNewImg(imageClip[0], imageClip[0]);
-		btnGold.echoEnd = true;
-		addNewView(btnGold);
-		
-		UI_Button btnWood = new UI_Button(ui);
-		btnWood.setItemProperty(Utils.getDip(imagePos[1][0]), Utils.getDip(imagePos[1][1]), Utils.getDip(fe_w), Utils.getDip(fe_h), ID_WOOD,  pointer_layer + 2, true, true);	
-		btnWood.setNewImg(imageClip[1], imageClip[1]);
-		btnWood.echoEnd = true;
-		addNewView(btnWood);
-		
-		UI_Button btnWater = new UI_Button(ui);
-		btnWater.setItemProperty(Utils.getDip(imagePos[2][0]), Utils.getDip(imagePos[2][1]), Utils.getDip(fe_w), Utils.getDip(fe_h), ID_WATER,  pointer_layer + 2, true, true);	
-		btnWater.setNewImg(imageClip[2], imageClip[2]);
-		btnWater.echoEnd = true;
-		addNewView(btnWater);
-		
-		UI_Button btnFire = new UI_Button(ui);
-		btnFire.setItemProperty(Utils.getDip(imagePos[3][0]), Utils.getDip(imagePos[3][1]), Utils.getDip(fe_w), Utils.getDip(fe_h), ID_FIRE,  pointer_layer + 2, true, true);	
-		btnFire.setNewImg(imageClip[3], imageClip[3]);
-		btnFire.echoEnd = true;
-		addNewView(btnFire);
-		
-		UI_Button btnEarth = new UI_Button(ui);
-		btnEarth.setItemProperty(Utils.getDip(imagePos[4][0]), Utils.getDip(imagePos[4][1]), Utils.getDip(fe_w), Utils.getDip(fe_h), ID_EARTH,  pointer_layer + 2, true, true);	
-		btnEarth.setNewImg(imageClip[4], imageClip[4]);
-		btnEarth.echoEnd = true;
-		addNewView(btnEarth);
+		// One button per id from ID_GOLD to ID_EARTH, added in element order.
+		for (byte id = ID_GOLD; id <= ID_EARTH; id++) {
+			int element = id - ID_ELEMENT;
+			UI_Button btnElement = new UI_Button(ui);
+			btnElement.setItemProperty(Utils.getDip(imagePos[element][0]), Utils.getDip(imagePos[element][1]), Utils.getDip(fe_w), Utils.getDip(fe_h), id,  pointer_layer + 2, true, true);
+			btnElement.setNewImg(imageClip[element], imageClip[element]);
+			btnElement.echoEnd = true;
+			addNewView(btnElement);
+		}
 		
 		int sbox_x = 243,sbox_y = 129;
 		int sbox_w = 69,sbox_h = 69;
@@ -394,22 +375,18 @@
 	public void clearAllUIView() {
 		delViewById(ID_MAIN_BKG);
 		
-		delViewById(ID_GOLD);
-		delViewById(ID_WOOD);
-		delViewById(ID_WATER);
-		delViewById(ID_FIRE);
-		delViewById(ID_EARTH);
+		for (byte i = ID_GOLD; i <= ID_EARTH; i++) {
+			delViewById(i);
+		}
 		delViewById(ID_DESC_TEXT);
 		
 		delViewById(ID_BTN_PRMT);
 		delViewById(ID_SKILL_BOX);
 		delViewById(ID_DETAIL_BKG);
 		
-		delViewById(ID_FE_PROPERTY);
-		delViewById(ID_FE_BASE_ATTACK);
-		delViewById(ID_FE_BASE_RESIST);
-		delViewById(ID_FE_EXTEND_ATTACK);
-		delViewById(ID_FE_EXTEND_RESIST);
+		for (byte i = ID_FE_PROPERTY; i <= ID_FE_EXTEND_RESIST; i++) {
+			delViewById(i);
+		}
 	}
 	
 	public byte getCurElement() {
